Building the story attachment can block the calling thread. Edited videos, videos without a video URI, and spherical photos without a local file each wait for an image fetch to finish before the attachment is returned. A caller has no way to know this in advance and no way to avoid it.

Callers should be able to ask, once the media is set, whether the build may have to wait for a fetch. They should also be able to request a build that never does, with such items showing their own item URL as the image source. Builds that don't opt in must give the same results as today.

The need comes from createThumbnailUri. Its own comment says it blocks the current thread on future.get until the fetch finishes, and buildAttachment calls it in the middle of assembling media. That is acceptable on a background thread, but a caller that wants a quick placeholder story has to take the same wait. With several affected items the waits add up, because the fetches run one after another inside the loop.

Two kinds of item trigger it. A spherical photo does when photoItem.uri is null or its path doesn't exist on disk. A video does when the path stored for it differs from the item URL, or when the two are equal but getVideoUri returns null. Those conditions are spread over nested branches in the method, so a caller couldn't reproduce them reliably from outside.

I want two things from one rule: a question the caller can ask before building, and a switch that makes the build skip the fetch. If the question and the build each carried their own copy of the conditions, they would drift apart sooner or later. So I put the rule in one private predicate, needsThumbnail, and have both the public needsThumbnailFetch and the two branches of buildAttachment consult it.

The switch is a public boolean field, skipThumbnailFetch, next to the edge sizes, which are also public fields that a caller may set. I prefer that to a buildAttachment overload with a parameter, since this class already takes its options as fields. A Java boolean field starts as false, so anyone who never touches it stays on the fetching path.

One alternative is to put the switch inside createThumbnailUri and return null early. For videos that works, because a null thumbnail already turns into the item URL. For spherical photos it doesn't: the branch assigns whatever createThumbnailUri returns straight to uri, and nothing in that branch replaces a null. Skipping would then leave the photo with no source at all, which is worse than the slow result. The decision therefore belongs in the branches, where the item URL is at hand.

Another option is a bounded wait on the future. That still blocks, only for less time, and it makes the outcome depend on how fast the device happens to be. A caller asking for no wait should get a predictable answer, so I leave the fetch itself alone.

Take an edited video whose stored path is /data/edit.mp4 and whose item URL is /sdcard/clip.mp4. Under the present lines the two strings differ, so the outer else runs createThumbnailUri on /data/edit.mp4 and waits, and only a null result leads to /sdcard/clip.mp4. Under the new lines needsThumbnail is true. With the switch off the same call happens with the same argument. With it on, thumbnailUri is null at once and the existing fallback supplies /sdcard/clip.mp4.

Take next a spherical photo with a null uri and the item URL /sdcard/pano.jpg. Today the inner else calls createThumbnailUri on that URL and stores the encoded string, or null on failure. With the switch on, uri simply becomes /sdcard/pano.jpg. With it off, the call and its possible null are exactly as they are now; I deliberately don't add a fallback for a failed spherical fetch, because that would change results for builds that never asked for anything new.

The video rewrite drops the assignment of videoItem.getUrl() to uri. That assignment only ran when uri was already equal to that string, so passing uri directly to createThumbnailUri hands over the same value. When needsThumbnail answers false for a video that isn't a GIF, the paths are equal and getVideoUri is non-null, which is precisely the case where the present code takes the video URI's string. The toString call there is therefore as safe as before.

GIFs get a no from the predicate, since the mime type is tested before any video comparison. An ordinary photo gets a no as soon as the spherical check fails, without looking at the disk. Any other media type falls through to false. The file existence check stays in place for spherical photos, so the opted-in build still touches the file system briefly; the promise is only that it doesn't wait for an image fetch, and the comments should say no more than that.

The spherical test already stands twice in buildAttachment, once for choosing the photo source and once for the flag written at index 135. The predicate would be a third copy of the same flag-plus-metadata check. I move it into a small helper, hasSphericalPhoto, and use it in all three places, with the loop's own mediaData feeding the flag. The logic is identical: the flag must be set, the metadata must be non-null, and its isSpherical must be true.

The public question has to follow the build's own preconditions. It returns false for an empty item list before comparing list sizes, and otherwise makes the same size check, so mismatched lists raise IllegalStateException there as well and are never read past the end. It deliberately ignores skipThumbnailFetch and speaks about the media alone. That way a caller can build quickly first and still learn that a second build, with the fetch allowed, may give better images. The answer is "may" for good reason: createThumbnailUri returns immediately for a null path, and a file can appear or vanish between asking and building, which is why the build evaluates the rule again for itself.

As for callers, ComposerStoryBuilder calls setMedia on an AttachmentBuilder, and FeedEventHandler obtains one through ServiceLocator; neither needs to change. If the injector hands out a shared instance, a caller that turns the switch on would probably affect the next one too, so whoever adopts it should check that scope first. A few comments also need attention. The class summary and the createThumbnailUri comment would no longer describe every build, and the latter's claim that callers fall back to another URL is already untrue for spherical photos, so I make it precise.

Tests should pin the default first: an edited video and a spherical photo without a file still reach the image service when the switch is off. With it on, the service must see no calls and both images must carry the item URL. For the question, I would cover an edited video, an unedited video with and without a video URI, a GIF, a plain photo, and a spherical photo with and without an existing file, plus the empty list. One more case should show that its answer doesn't change when the switch is flipped.

@@ -2,7 +2,8 @@
  * Turns composer media into a feed story attachment model. setMedia must run first: it stores the
  * filtered media items and, alongside them, one path per item, preferring edited output.
  * buildAttachment then makes one GraphQLMedia per item, sized through createImage and scaleImage,
- * and uses createThumbnailUri to produce a thumbnail string when no usable image path exists. Each
+ * and uses createThumbnailUri to produce a thumbnail string when no usable image path exists,
+ * unless skipThumbnailFetch asks for the plain item URL instead. Each
  * media is wrapped in a subattachment, several items are laid out as a collage, and the result is
  * either a single subattachment or a parent album attachment holding them all. Services come from
  * the injector field by slot index.
@@ -75,6 +76,11 @@
      * Longest-side target in pixels for the small photo variant made by scaleImage.
      */
     public int smallEdge = 320;
+    /**
+     * When set, buildAttachment never waits for an image fetch: an item that would get a generated
+     * thumbnail uses its item URL as the image source instead.
+     */
+    public boolean skipThumbnailFetch;
 
     public AttachmentBuilder(InjectorLike injectorLike) {
         this.injector = new ScopedProvider(4, injectorLike);
@@ -152,8 +158,9 @@
     /**
      * Fetches the image at path through the image service, resized to a size-by-size target, and
      * returns the bitmap as a string produced by the encoder service. The call blocks the current
-     * thread on future.get until the fetch finishes. A null path, or anything thrown during fetch
-     * or encoding, gives null, and the callers then fall back to another URL.
+     * thread on future.get until the fetch finishes, so buildAttachment leaves it out when
+     * skipThumbnailFetch is set. A null path, or anything thrown during fetch or encoding, gives
+     * null; a video then falls back to its item URL, a spherical photo is left without a source.
      */
     private String createThumbnailUri(String path, int size) {
         if (path == null) {
@@ -189,8 +196,55 @@
     }
 
     /**
+     * A photo counts as spherical only when both the flag and its spherical metadata say so.
+     */
+    private static boolean hasSphericalPhoto(MediaData mediaData) {
+        if (!mediaData.isSpherical()) {
+            return false;
+        }
+        SphericalPhotoData sphericalPhotoData = mediaData.mSphericalPhotoData;
+        return sphericalPhotoData != null && sphericalPhotoData.isSpherical;
+    }
+
+    /**
+     * Tells whether the item has no direct image source, uri being its path from setMedia. That
+     * holds for a spherical photo without a local file, and for a video, other than a GIF, that was
+     * edited or has no video URI.
+     */
+    private static boolean needsThumbnail(MediaItem mediaItem, String uri) {
+        MediaData mediaData = mediaItem.getMediaData();
+        if (mediaData.mType == MediaDataType.Photo && hasSphericalPhoto(mediaData)) {
+            PhotoItem photoItem = (PhotoItem) mediaItem;
+            return photoItem.uri == null || !new File(photoItem.uri.getPath()).exists();
+        }
+        if (mediaData.mType == MediaDataType.Video && mediaData.mMimeType != MimeType.GIF) {
+            VideoItem videoItem = (VideoItem) mediaItem;
+            return !uri.equals(videoItem.getUrl()) || videoItem.getVideoUri() == null;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether buildAttachment may have to wait for an image fetch for the media given to
+     * setMedia. The answer is about the media alone and ignores skipThumbnailFetch.
+     */
+    public final boolean needsThumbnailFetch() {
+        if (this.mediaItems.isEmpty()) {
+            return false;
+        }
+        Preconditions.checkState(this.mediaUris.size() == this.mediaItems.size());
+        for (int i = 0; i < this.mediaItems.size(); i++) {
+            if (needsThumbnail(this.mediaItems.get(i), this.mediaUris.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when setMedia supplied no items. For each item it builds a GraphQLMedia, then
-     * one subattachment per media, then decides whether an album parent wraps them.
+     * one subattachment per media, then decides whether an album parent wraps them. May block on
+     * image fetches unless skipThumbnailFetch is set.
      */
     public final GraphQLStoryAttachment buildAttachment() {
         if (this.mediaItems.isEmpty()) {
@@ -219,20 +273,14 @@
                         .getDimensionPixelSize(2132148391);
                 int thumbnailSize = ((Context) ServiceLocator.getInstance(0, 8211, this.injector)).getResources()
                         .getDimensionPixelSize(2132148383);
-                MediaData photoData = photoItem.getMediaData();
-                boolean isSphericalPhoto = false;
-                // A photo counts as spherical only when both the flag and its spherical metadata
-                // say so.
-                if (photoData.isSpherical()) {
-                    SphericalPhotoData sphericalPhotoData = photoData.mSphericalPhotoData;
-                    isSphericalPhoto = sphericalPhotoData != null && sphericalPhotoData.isSpherical;
-                }
                 // Spherical photos prefer the local file when it exists, otherwise a generated
-                // thumbnail of the item URL; other photos keep the setMedia path and use the item
-                // URL only when that path is empty.
-                if (isSphericalPhoto) {
-                    if (photoItem.uri != null && new File(photoItem.uri.getPath()).exists()) {
+                // thumbnail of the item URL, or that URL itself when fetches are skipped; other
+                // photos keep the setMedia path and use the item URL only when that path is empty.
+                if (hasSphericalPhoto(mediaData)) {
+                    if (!needsThumbnail(photoItem, uri)) {
                         uri = photoItem.uri.toString();
+                    } else if (this.skipThumbnailFetch) {
+                        uri = photoItem.getUrl();
                     } else {
                         uri = createThumbnailUri(photoItem.getUrl(), thumbnailSize);
                     }
@@ -263,17 +311,15 @@
                     // The setMedia path equals the item URL when the item had no edited video URI;
                     // then the video URI is used if present. An edited path gets a thumbnail
                     // generated from it instead.
-                    if (uri.equals(videoItem.getUrl())) {
-                        if (videoItem.getVideoUri() != null) {
-                            thumbnailUri = videoItem.getVideoUri().toString();
-                        } else {
-                            uri = videoItem.getUrl();
-                            thumbnailUri = createThumbnailUri(uri, dimensionPixelSize);
-                        }
+                    if (!needsThumbnail(videoItem, uri)) {
+                        thumbnailUri = videoItem.getVideoUri().toString();
+                    } else if (this.skipThumbnailFetch) {
+                        thumbnailUri = null;
                     } else {
                         thumbnailUri = createThumbnailUri(uri, dimensionPixelSize);
                     }
-                    // A failed thumbnail fetch falls back to the item URL as the image source.
+                    // A skipped or failed thumbnail fetch falls back to the item URL as the image
+                    // source.
                     if (thumbnailUri == null) {
                         thumbnailUri = videoItem.getUrl();
                     }
@@ -313,13 +359,7 @@
                 mediaId = localMediaData.mMediaStoreId;
             }
             createMediaBuilder.setStringItem(String.valueOf(mediaId), 13);
-            MediaData itemData = mediaItem.getMediaData();
-            boolean isSpherical = false;
-            if (itemData.isSpherical()) {
-                SphericalPhotoData sphericalPhotoData = itemData.mSphericalPhotoData;
-                isSpherical = sphericalPhotoData != null && sphericalPhotoData.isSpherical;
-            }
-            createMediaBuilder.setFlagByIndex(isSpherical, 135);
+            createMediaBuilder.setFlagByIndex(hasSphericalPhoto(mediaData), 135);
             // GIFs reuse the base image in slots 0 and 2; slot 2 is where photos keep their large
             // variant.
             if (mimeType == MimeType.GIF) {
